The incomplete-tests list sometimes opens the wrong test, or crashes, when a row is tapped after the list has changed. The tap handlers remember only the row's position. At tap time they look that position up again in the current list, which the screen probably reloads in place. If the list has been reordered or shortened and the row not yet redrawn, the tap opens a different test than the row shows, with the wrong test ID and reference ID. If the list has shrunk, it fails with an index error. A tap should always open exactly the test the row displays.

Today `getView` binds each row from `lstTest.get(position)`. It then attaches two click listeners that close over the `final int position` and call `GotoTestDetails(position)`. `GotoTestDetails` calls `lstTest.get(position)` again at click time, about ten times, to read the test ID, type, name, `StudentTestRefrenceID` and chapter IDs.

So the row's text comes from the list as it was at bind time, while the action comes from the list as it is at tap time. Those two can differ. `lstTest` is not a copy. It is the activity's own `lstAllIncompleteList`, passed straight into the constructor, so any change the activity makes to that list is seen by the adapter at once. Between such a change and the next rebind of the visible rows, every row still shows its old test but acts on whatever now sits at its index.

Two examples show it. Take a list [A, B, C] and a row bound at position 2, showing C. Suppose the activity drops A and the list becomes [B, C] before the rows are redrawn. Tapping the row that shows C calls `lstTest.get(2)` and throws `IndexOutOfBoundsException`. With the fix, the row holds C itself and opens C. Now suppose the list is refilled in a different order, [C, A, B]. Tapping the row that shows A, bound at position 0, today writes C's `Test_ID`, `TestType_ID` and `TestName` into preferences. It also sets `AppConstants.StudentTestRefrenceID` to C's reference and opens TestDetailActivity for C. The student resumes the wrong attempt. With the fix, all of those values come from A.

The fix is to resolve the item once, at bind time, and carry the item rather than the index. In `getView` I take `final IncompleteTest test = lstTest.get(position)` and use it for the three text fields, the demo label and both listeners. This also removes the repeated lookups there.

`GotoTestDetails` gains an overload that takes the `IncompleteTest` directly and holds the whole body. The body saves preferences with `commit`, sets the incomplete-test flag and reference ID, and applies the chapter-ID rule for chapter-wise and previous-paper types. It then starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and prints the two log lines. All of this stays exactly as it is, except that it reads from `test` instead of `lstTest.get(position)`. The existing `GotoTestDetails(int position)` stays public and simply delegates with `lstTest.get(position)`. Anything that calls it by position keeps today's meaning: the item at that index of the current list.

I considered two alternatives. One is to re-look-up the test by ID at click time. The other is to check `position < lstTest.size()` before using it. Neither fixes the mismatch. A bounds check turns the crash into a silent no-op or a wrong test. A lookup by ID would need an identity rule the adapter does not otherwise have. Holding the bound object is the simplest way to tie the action to what the row shows. It also fits how the listeners already work: they are recreated on every bind, so a recycled row always carries the test it currently displays. I adjust that comment to say the listeners hold the bound test.

The key-value pairs written to preferences, the `AppConstants` fields, the intent extra and the intent flag do not change. Anything TestDetailActivity reads stays in the same format. One edge case is a stale row whose test has since been removed from the list, for instance because it was finished elsewhere. Such a row will now open that test instead of crashing or opening a neighbour. That matches what the user tapped, and the next rebind drops the row anyway.

A test should bind a row at some position, then replace or reorder the backing list without rebinding, then perform a click on that row's launch button and on `relMain`. It should assert that `Test_ID`, `TestType_ID` and `TestName` in the default preferences, and `AppConstants.StudentTestRefrenceID`, match the originally bound item. A second case should shrink the list below the bound position and check that the click no longer throws. A third should confirm that `GotoTestDetails(int)` still opens the item currently at that index.

@@ -82,39 +82,50 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        // The row keeps the test it was bound to, so a tap opens that test even if the list has
+        // been changed since the row was drawn.
+        final IncompleteTest test = lstTest.get(position);
+
         // Counts are shown with a fixed suffix; for example, 50 questions and 100 marks give "50
         // Test Questions" and "100 Marks".
-        holder.txtTestName.setText(lstTest.get(position).getCustomTestName());
+        holder.txtTestName.setText(test.getCustomTestName());
         holder.txtTotalQue.setText(
-                String.valueOf(lstTest.get(position).getTotalQuestion()) + " Test Questions");
+                String.valueOf(test.getTotalQuestion()) + " Test Questions");
         holder.txtTotalMarks
-                .setText(String.valueOf(lstTest.get(position).getTotalMarks()) + " Marks");
+                .setText(String.valueOf(test.getTotalMarks()) + " Marks");
 
         // The label is hidden first because a recycled row may still show it from a demo test it
         // displayed before.
         holder.txtFree.setVisibility(View.GONE);
-        if (lstTest.get(position).isDemo()) {
+        if (test.isDemo()) {
             holder.txtFree.setVisibility(View.VISIBLE);
         }
-        // Both listeners are created again on each bind, so a recycled row opens the test it
-        // currently shows.
+        // Both listeners are created again on each bind and hold the bound test, so a recycled
+        // row opens the test it currently shows.
         holder.btnLaunchTest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                GotoTestDetails(position);
+                GotoTestDetails(test);
             }
         });
         holder.relMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                GotoTestDetails(position);
+                GotoTestDetails(test);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the test found at the given position of the list as it is now.
+     */
+    public void GotoTestDetails(int position) {
+        GotoTestDetails(lstTest.get(position));
     }
 
     /**
@@ -123,35 +134,35 @@
      * StudentTestRefrenceID in AppConstants and sets or clears the chapter IDs. Finally it starts
      * TestDetailActivity with the test name passed as an extra.
      */
-    public void GotoTestDetails(int position) {
+    public void GotoTestDetails(IncompleteTest test) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("Test_ID", lstTest.get(position).getCustomTestID());
-        edit.putInt("TestType_ID", lstTest.get(position).getTestType_ID());
-        edit.putString("TestName", lstTest.get(position).getCustomTestName());
+        edit.putInt("Test_ID", test.getCustomTestID());
+        edit.putInt("TestType_ID", test.getTestType_ID());
+        edit.putString("TestName", test.getCustomTestName());
         edit.commit();
 
         AppConstants.ISINCOMPLETE_TEST = true;
-        AppConstants.StudentTestRefrenceID = lstTest.get(position).getStudentTestRefrenceID();
+        AppConstants.StudentTestRefrenceID = test.getStudentTestRefrenceID();
 
         // Chapter-wise tests and previous exam papers keep their chapter IDs (their test is asked
         // for by chapter). Any other test clears them, so an earlier chapter choice does not carry
         // over. The resource strings must parse as integers, or this throws NumberFormatException.
-        if (lstTest.get(position).getTestType_ID() == Integer.parseInt(
+        if (test.getTestType_ID() == Integer.parseInt(
                 context.getString(R.string.test_center_type_ChapterWise))
-                || lstTest.get(position).getTestType_ID() == Integer.parseInt(
+                || test.getTestType_ID() == Integer.parseInt(
                 context.getString(R.string.test_center_type_PreExamPapersTest))) {
-            AppConstants.strChapterID = lstTest.get(position).getStrChapterID();
+            AppConstants.strChapterID = test.getStrChapterID();
         } else {
             AppConstants.strChapterID = "";
         }
         Intent testdet = new Intent(context, TestDetailActivity.class);
-        testdet.putExtra("TestName", lstTest.get(position).getCustomTestName());
+        testdet.putExtra("TestName", test.getCustomTestName());
         // With FLAG_ACTIVITY_CLEAR_TOP, if a TestDetailActivity is already in the task, the
         // activities above it are closed and no second copy is left on the stack.
         testdet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(testdet);
-        System.out.println("Test_Id=====" + lstTest.get(position).getCustomTestID());
-        System.out.println("TestName=====" + lstTest.get(position).getCustomTestName());
+        System.out.println("Test_Id=====" + test.getCustomTestID());
+        System.out.println("TestName=====" + test.getCustomTestName());
     }
 
     public class viewHolder {
